The circle radius accepts any text, so a value like "abc" or "-50" is stored silently and only causes trouble later, when something uses it. Reject a radius that isn't a finite, non-negative number with an IllegalArgumentException quoting the value. Null and empty must still be accepted.

setCircleRadius copies its argument straight into the field, and getCircleRadius hands the same text back. The class comment says as much: nothing is parsed or checked. A bad radius therefore surfaces far from the call that supplied it, probably in page script trying to draw a circle, where nothing points back to the source. The setter is the last place where the offending value and its caller are both known.

I parse the text with Double.parseDouble purely as a check and keep storing the original string. Changing the field or the signature to a number would alter what the getter returns and what callers compile against. Silently replacing bad input with a default would hide the mistake just as it is hidden now. Throwing before the assignment also means the previous radius survives a rejected call. I leave coordinates and height alone: a height might legitimately carry a unit, whereas a radius only makes sense as a plain number.

With "abc", the setter today stores it and the getter returns "abc"; afterwards the call throws IllegalArgumentException with the message Circle radius is not a number: "abc", keeping the NumberFormatException as its cause. With "-50", which is stored today, the parse succeeds but the range check throws. "500" is stored and returned as "500" in both cases.

Null and the empty string skip the check, since either probably stands for no radius. NaN and Infinity parse successfully in Java, so they need the explicit range test; writing it as a negated comparison catches NaN too. Java's parser is a little looser than a script's, so "5d" still passes, which I accept. Tests should pin down "0", "12.5", null and empty as accepted unchanged, and the text, negative, NaN and infinite cases as rejected with the old value intact. Callers that format the radius with a decimal comma would now fail, so that still has to be checked. The class comment must also stop claiming that nothing is checked.

@@ -1,9 +1,9 @@
 /*
  * Holds map and location values as strings for a WebView page. Every getter and setter is marked
  * @JavascriptInterface, so once an instance is registered with a WebView, page script can read and
- * overwrite the same fields the app sets. No value is parsed or checked; coordinates, radius and
- * height pass through as given. Being Serializable, its fields can also travel through Java
- * serialization.
+ * overwrite the same fields the app sets. Only the circle radius is checked when it is set;
+ * coordinates and height pass through as given. Being Serializable, its fields can also travel
+ * through Java serialization.
  */
 package com.galnevel.datamodel;
 
@@ -92,8 +92,24 @@
         return circleRadius;
     }
 
+    /**
+     * Takes null, an empty string or a finite, non-negative number, and stores the text as given.
+     *
+     * @throws IllegalArgumentException for any other text; the previous radius is kept
+     */
     @JavascriptInterface
     public void setCircleRadius(final String circleRadius) {
+        if (circleRadius != null && !circleRadius.isEmpty()) {
+            final double radius;
+            try {
+                radius = Double.parseDouble(circleRadius);
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("Circle radius is not a number: \"" + circleRadius + "\"", e);
+            }
+            if (!(radius >= 0) || Double.isInfinite(radius)) {
+                throw new IllegalArgumentException("Circle radius must be finite and not negative: \"" + circleRadius + "\"");
+            }
+        }
         this.circleRadius = circleRadius;
     }
 
